The constructor that derives a frame between a start and an end frame from a PositionKey repeats the same groundwork in all four of its cases: progress, size percents, new width and height, curve fit, easing and path arc. Two of the cases also work out an x and y that they overwrite before returning, and two assign relativeToIndex to itself. Any change to the common rules has to be made four times and can easily miss one. Please restructure it so that the common rules are stated once and each case shows only how it places the box. Every resulting frame must keep its present values.

The interpolating constructor has four ways to finish: one for a start frame whose relativeToIndex is not -1, and three chosen by positionType. Each one starts by dividing framePosition by 100, stores that in alpha, copies curveFit into mode, defaults percentWidth and percentHeight to the progress, and copies alpha into alphaSnapshot. Each one ends by setting easing and pathMode from the key. The placing of the box, which is the only thing that really differs, is buried between those two halves.

The copies are also spelled differently, which hides the fact that they agree. The relative case calls the progress position and the percents nan and nan2, with nan3 and f4 for the size differences. The positionType 1 case has xD and yD for the same differences, and the remaining two write them inline. I have to read all four to convince myself that width is always the start width plus the difference times the width percent, cut to a whole number, and that height follows the same rule.

So the common part moves to the top of the constructor, ahead of the relativeToIndex test. It computes progress, xNan, yNan and the two growth amounts w and h, and then fills alpha, alphaSnapshot, mode, easing, pathMode, width and height. I keep the names progress, xNan, yNan, w and h because the placement formulas further down already use them, so those formulas can stay as they are written.

The pin variable then has no purpose. Today it is declared at the top, assigned in two places from the same field and divided by 100 in three. With progress known from the start, the positionType test no longer needs an else whose whole body is one assignment, and the positionType 1 case simply follows the closed block.

The relative case has a second kind of repetition. Its outer test separates positionType 1 from the rest, its inner one separates 2 from the rest, yet type 1 and every type other than 2 run the same two interpolations under different local names. Only type 2 is special, and only for an axis whose percent is given: percentX is multiplied by the smaller of the two size percents, and percentY is taken as it stands. When a percent is missing, type 2 interpolates by the progress like everyone else.

That lets me express the case as one decision per axis: type 2 with a percent present uses the raw rule, and anything else calls Interpolation.lerp with the percent or, failing that, the progress. I considered keeping the nested tests and only renaming their variables, but that would leave the twin blocks in place, and they are exactly the sort of thing that drifts apart. The conditional also means lerp is called only for an axis that needs it, as now.

Two of the cases do arithmetic that is thrown away. In the case for types other than 1 and 2, x and y are first set from cR, cB and the progress, and then set again using the percents and alternate percents; nothing reads the first pair. In the positionType 1 case x and y are set from alongX and alongY, and the same expressions reappear as baseX and baseY before the offsets are added. I drop the first pair in both, and the comment that speaks of replacing a first estimate has to lose that sentence, since there is no longer an estimate to replace.

The line that assigns relativeToIndex to itself appears in the type 2 and type 1 cases and does nothing at all. Left standing, it suggests that the index is carried over there, when only the relative case copies it from the start frame. I remove both, and the relative case keeps its copy. A frame made by the other cases therefore has the same index as today.

I think about a helper method for each case as an alternative. It would give each rule a name, but every helper would need the key, both frames, the progress and either the growth amounts or the size percents, and type 2 would also need the two size arguments. With the shared work gone the cases are short enough to read in place, and the early returns already separate them. A parameter list of that length would bring back some of the noise I am trying to lose.

The order of work changes slightly, so I check that it cannot matter. The new frame's own fields are written earlier, but the placement formulas read from start, end and the key, apart from type 2, which subtracts this.width and this.height from the available space and still finds them already set. EasingCurve.of now runs before the placement instead of after it. It is probably a plain lookup or parse with no side effects, but that is worth a quick check.

Take positionType 2 with a non-relative start, framePosition 50, a width going from 100 to 300, no percentWidth, percentX 0.25 and 1000 passed as pathMotionArc. Today progress is 0.5, w is 100, width becomes 200, and x is 0.25 of the remaining 800, which is 200. Under the new code w and width are computed at the top with the same arithmetic, so the available width is again 800 and x again 200.

For positionType 1, take a 10 by 10 box at (0, 0) moving to a 30 by 10 box at (90, 0), with framePosition 50 and percentY 0.1. The centres are 100 apart in x, alongX is 50 and halfW is 5, so the first x is 45. That same 45 is then computed again as baseX, and y ends at 10 from the sideways offset. In the new code only baseX is computed, and the frame still comes out at (45, 10) with width 20.

Exactness matters here because of the casts to int: a different grouping of float operations could move a value across a whole number. I therefore keep each expression's shape, multiplying the size difference by the percent first and adding the start size afterwards, and halving w and h exactly where they are halved now. The relative case uses the same grouping for its width and height today, so sharing the result is safe there too.

A test should pin the complete set of fields for each of the four cases, with the percents both missing and given. For the relative case it should cover types 0, 1 and 2, confirm that 0 and 1 give frames equal in all but relativeType, and try type 2 with only one of percentX and percentY present, since the two axes decide separately. It should also check that relativeToIndex is copied in the relative case and stays -1 otherwise. Values recorded from the present constructor make the right expectations, because nothing a caller reads is meant to change.

@@ -224,57 +224,36 @@
             PositionKey key,
             MotionPaths start,
             MotionPaths end) {
-        float pin;
+        // Shared by every case below: progress, size and the settings copied from the key. w and h
+        // are the growth in width and height since the start frame.
+        float progress = key.framePosition / 100.0f;
+        float xNan = Float.isNaN(key.percentWidth) ? progress : key.percentWidth;
+        float yNan = Float.isNaN(key.percentHeight) ? progress : key.percentHeight;
+        float w = (end.width - start.width) * xNan;
+        float h = (end.height - start.height) * yNan;
+        this.alpha = progress;
+        this.alphaSnapshot = progress;
+        this.mode = key.curveFit;
+        this.easing = EasingCurve.of(key.transitionEasing);
+        this.pathMode = key.pathMotionArc;
+        this.width = (int) (start.width + w);
+        this.height = (int) (start.height + h);
         // A start frame with a relative index takes this branch: positions come from
         // Interpolation.lerp or raw percents, and the index is copied over.
         if (start.relativeToIndex != -1) {
-            float position = key.framePosition / 100.0f;
-            this.alpha = position;
-            this.mode = key.curveFit;
             this.relativeType = key.positionType;
-            float nan = Float.isNaN(key.percentWidth) ? position : key.percentWidth;
-            float nan2 = Float.isNaN(key.percentHeight) ? position : key.percentHeight;
-            float nan3 = end.width - start.width;
-            float f4 = end.height - start.height;
-            this.alphaSnapshot = this.alpha;
-            float width = start.width + (nan3 * nan);
-            float height = start.height + (f4 * nan2);
-            this.width = (int) (width);
-            this.height = (int) (height);
-            int type = key.positionType;
-            // positionType 1 and every type other than 2 fill x and y the same way; only type 2
-            // treats percentX and percentY differently.
-            if (type != 1) {
-                if (type != 2) {
-                    float x2 = Float.isNaN(key.percentX) ? position : key.percentX;
-                    this.x = Interpolation.lerp(end.x, start.x, x2, start.x);
-                    float y2 = !Float.isNaN(key.percentY) ? key.percentY : position;
-                    this.y = Interpolation.lerp(end.y, start.y, y2, start.y);
-                } else {
-                    float px;
-                    if (Float.isNaN(key.percentX)) {
-                        px = Interpolation.lerp(end.x, start.x, position, start.x);
-                    } else {
-                        px = Math.min(nan2, nan) * key.percentX;
-                    }
-                    this.x = px;
-                    float py;
-                    if (Float.isNaN(key.percentY)) {
-                        py = Interpolation.lerp(end.y, start.y, position, start.y);
-                    } else {
-                        py = key.percentY;
-                    }
-                    this.y = py;
-                }
-            } else {
-                float y3 = Float.isNaN(key.percentX) ? position : key.percentX;
-                this.x = Interpolation.lerp(end.x, start.x, y3, start.x);
-                float percentY = !Float.isNaN(key.percentY) ? key.percentY : position;
-                this.y = Interpolation.lerp(end.y, start.y, percentY, start.y);
-            }
             this.relativeToIndex = start.relativeToIndex;
-            this.easing = EasingCurve.of(key.transitionEasing);
-            this.pathMode = key.pathMotionArc;
+            // Only positionType 2 takes a given percentX or percentY raw; a missing percent and
+            // every other type interpolate.
+            boolean raw = key.positionType == 2;
+            float xPercent = Float.isNaN(key.percentX) ? progress : key.percentX;
+            float yPercent = Float.isNaN(key.percentY) ? progress : key.percentY;
+            this.x = raw && !Float.isNaN(key.percentX)
+                    ? Math.min(yNan, xNan) * key.percentX
+                    : Interpolation.lerp(end.x, start.x, xPercent, start.x);
+            this.y = raw && !Float.isNaN(key.percentY)
+                    ? key.percentY
+                    : Interpolation.lerp(end.y, start.y, yPercent, start.y);
 
             return;
         }
@@ -283,14 +262,7 @@
         // per-axis percents.
         int trans = key.positionType;
         if (trans != 1) {
-            pin = key.framePosition;
             if (trans != 2) {
-                float progress = pin / 100.0f;
-                this.alpha = progress;
-                this.mode = key.curveFit;
-                float xNan = Float.isNaN(key.percentWidth) ? progress : key.percentWidth;
-                float yNan = Float.isNaN(key.percentHeight) ? progress : key.percentHeight;
-                this.alphaSnapshot = this.alpha;
                 float cL = start.x;
                 float cT = start.y;
                 // cR and cB are the x and y moves of the centre from start to end.
@@ -298,46 +270,28 @@
                         - (start.width / 2 + cL);
                 float cB = (end.height / 2 + end.y)
                         - (start.height / 2 + cT);
-                float w = (end.width - start.width) * xNan;
                 float halfW = w / 2;
-                this.x = (int) (cR * progress + cL - halfW);
-                float h = (end.height - start.height) * yNan;
                 float halfH = h / 2;
-                this.y = (int) (cB * progress + cT - halfH);
-                this.width = (int) (start.width + w);
-                this.height = (int) (start.height + h);
                 float progress1 = Float.isNaN(key.percentX) ? progress : key.percentX;
                 float xPath = Float.isNaN(key.altPercentX) ? 0.0f : key.altPercentX;
                 float yPath = !Float.isNaN(key.percentY) ? key.percentY : progress;
                 float ypath = Float.isNaN(key.altPercentY) ? 0.0f : key.altPercentY;
                 this.relativeType = 0;
-                // Replaces the first estimate. x moves by percentX of the centre's x travel plus
+                // x moves by percentX of the centre's x travel plus
                 // altPercentY of its y travel, and y mirrors this. Missing alt percents count as
                 // 0. A 10 by 10 box moving from (0, 0) to (100, 0) at framePosition 50 with no
                 // percents gives x 50 and y 0.
                 this.x = (int) (ypath * cB + (progress1 * cR + start.x) - halfW);
                 this.y = (int) (cB * yPath + (cR * xPath + start.y) - halfH);
-                this.easing = EasingCurve.of(key.transitionEasing);
-                this.pathMode = key.pathMotionArc;
                 return;
             }
             // positionType 2: the centre is interpolated by progress first. A given percentX or
             // percentY then replaces that axis with a share of the space left beside the box, so
             // 0.25 of (1000 - 200) gives x 200.
-            float progress = pin / 100.0f;
-            this.alpha = progress;
-            this.mode = key.curveFit;
-            float xNan = Float.isNaN(key.percentWidth) ? progress : key.percentWidth;
-            float yNan = Float.isNaN(key.percentHeight) ? progress : key.percentHeight;
-            this.alphaSnapshot = this.alpha;
             float cL = start.x;
             float cT = start.y;
-            float w = (end.width - start.width) * xNan;
             this.x = (int) (((end.width / 2 + end.x) - (start.width / 2 + cL)) * progress + cL - w / 2);
-            float h = (end.height - start.height) * yNan;
             this.y = (int) (((end.height / 2 + end.y) - (start.height / 2 + cT)) * progress + cT - h / 2);
-            this.width = (int) (start.width + w);
-            this.height = (int) (start.height + h);
             this.relativeType = 2;
             if (!Float.isNaN(key.percentX)) {
                 int availableWidth = (int) (pathMotionArc - this.width);
@@ -347,36 +301,17 @@
                 int availableHeight = (int) (frame - this.height);
                 this.y = (int) (key.percentY * availableHeight);
             }
-            this.relativeToIndex = this.relativeToIndex;
-            this.easing = EasingCurve.of(key.transitionEasing);
-            this.pathMode = key.pathMotionArc;
             return;
-        } else {
-            pin = key.framePosition;
         }
         // positionType 1: the box moves percentX (default progress) along the line between centres
         // and percentY across it, along the centre vector turned a quarter turn, (-dy, dx).
-        float progress = pin / 100.0f;
-        this.alpha = progress;
-        this.mode = key.curveFit;
-        float xNan = Float.isNaN(key.percentWidth) ? progress : key.percentWidth;
-        float yNan = Float.isNaN(key.percentHeight) ? progress : key.percentHeight;
-        float xD = end.width - start.width;
-        float yD = end.height - start.height;
-        this.alphaSnapshot = this.alpha;
         float pathPercent = !Float.isNaN(key.percentX) ? key.percentX : progress;
         float dxCenter = (end.width / 2 + end.x) - (start.width / 2 + start.x);
         float dyCenter = (end.height / 2 + end.y) - (start.height / 2 + start.y);
         float alongX = dxCenter * pathPercent;
-        float w = xD * xNan;
         float halfW = w / 2;
-        this.x = (int) (start.x + alongX - halfW);
         float alongY = dyCenter * pathPercent;
-        float h = yD * yNan;
         float halfH = h / 2;
-        this.y = (int) (start.y + alongY - halfH);
-        this.width = (int) (start.width + w);
-        this.height = (int) (start.height + h);
         float perpendicular = Float.isNaN(key.percentY) ? 0.0f : key.percentY;
         float offsetX = -dyCenter * perpendicular;
         float offsetY = dxCenter * perpendicular;
@@ -388,8 +323,5 @@
         float baseY = (int) (start.y + alongY - halfH);
         this.x = baseX + offsetX;
         this.y = baseY + offsetY;
-        this.relativeToIndex = this.relativeToIndex;
-        this.easing = EasingCurve.of(key.transitionEasing);
-        this.pathMode = key.pathMotionArc;
     }
 }
